In a category that has both sort tags and filter tags, picking a sort tag also unselects every filter tag of that category on screen, but the filter listener is never told. The screen keeps filtering by tags that no longer look selected, and the user cannot see why. There is also no quick way to drop all choices of a category. A sort tap should report every filter tag it clears as removed. Tapping a category's name should clear all of that category's tags, with each removal reported. Chip state and listener state must stay in step.

Today a tap on a chip of type 1 calls onOrderClick or onOrderRemoveClick, depending on the bean's selected flag before the flip. It then walks mAdapter.getAllData() and sets selected to false on every tag whose id differs from the tapped one. That loop does not care about type, and the comment above it says so: filter tags are deselected too. The listener only hears about the order change. A filter tag that was on, and that the listener was told about through onFilterAddClick, goes dark on screen without any onFilterRemoveClick. AllCourseActivity implements all four callbacks and is the program's listener. It will probably keep that filter id in its query while the chip says otherwise. The cause is simple: the clearing loop changes bean state that the listener owns a copy of, and it reports nothing.

Take a concrete case. A category holds sort tag 1 (selected), sort tag 2, and filter tag 7 (selected). With the present lines, tapping tag 2 calls onOrderClick(2) and clears tags 1 and 7. Tag 2 flips to selected, and the listener still believes 7 is active. With the new lines, the same tap clears tags 1 and 7 and calls onFilterRemoveClick(7). It then calls onOrderClick(2), flips tag 2 on and redraws. Tag 1 needs no call of its own, because onOrderClick(2) replaces the order it stood for.

I could simply add the removal call inside the existing loop. But the second half of the request, clearing a whole category from its name, needs exactly the same walk: deselect everything, report each selected filter tag, and note whether a sort tag was on. So I pull the walk into one private helper, deselectTags, that takes the tag to keep (or null for none). It returns whether a selected sort tag was cleared. The sort branch passes the tapped bean and ignores the result. The sort tap itself already reports the order through onOrderClick or onOrderRemoveClick. A new clearCategory passes null and, when the result is true, calls onOrderRemoveClick once.

Inside the helper I do not call the listener while iterating. The helper first settles every flag and collects the ids of filter tags that were selected into a list. Only after the loop does it report them. That way nothing the listener does can disturb the iteration over the adapter's data, and the listener sees beans that are already in their final state for the others. This needs java.util.ArrayList and java.util.List next to the existing Collection import.

Call order matters a little. The activity probably reloads its course list on each callback. I clear the other tags before the order call, so the filter removals arrive first and the onOrderClick or onOrderRemoveClick comes last. The final callback then reflects the complete new state of the category. The selected flag of the tapped bean is still read before the flip, because the helper skips any tag sharing its id. I also keep that id-matching rule and its comment: a second tag with the tapped id keeps its state, as before.

For the category name, I set a click listener on the name TextView once in the constructor. It calls clearCategory, and the listener needs android.view.View. clearCategory does nothing when mOnFilterClickListener is null. That mirrors the chip taps, where a missing listener means no toggle at all, so the two paths stay consistent. When a listener is present, it clears and reports, then calls mAdapter.notifyDataSetChanged() so the chips redraw from the beans. Because setData replaces mAdapter's contents on every bind, the name tap always acts on the category currently bound, with no per-bind wiring needed.

Example for the name tap: with tag 1 and tag 7 selected, clearCategory calls onFilterRemoveClick(7) and then onOrderRemoveClick(), and all chips show unselected. With nothing selected, no callback fires and the list just redraws. With only filter tags 7 and 9 selected, it reports onFilterRemoveClick(7) and onFilterRemoveClick(9) in list order, and there is no order call.

Filter-tag taps are unchanged. They still only call onFilterAddClick or onFilterRemoveClick for the tapped id and flip it. The interface keeps its four methods and signatures, so AllCourseActivity and ParentCourseFilterAdapter compile as they are. The only difference callers notice is extra onFilterRemoveClick calls during a sort tap, plus the new calls from tapping a category name. The file's header comment, the example comment in the tap handler and the interface doc all describe the old silent clearing, so I update them to say removals are reported.

One edge case is a category made only of sort tags. A sort tap then produces no filter removals, and behaviour is identical to today. Another is a category whose selected sort tag is the tapped one. The helper skips it by id, clears every other tag that was selected, reporting filter tags as removed, and onOrderRemoveClick follows as before.

A test should pin down a few things. A sort tap with a selected filter tag in the same category must produce onFilterRemoveClick for that id before onOrderClick. The tapped sort tag must still end selected while every other tag ends unselected. A name tap with a selected sort tag and two selected filter tags must report both removals and exactly one onOrderRemoveClick. A name tap with no listener must leave all flags untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one filter category as a name and a horizontal row of tag chips, and turns chip taps into
  * listener calls. Tags of type 1 work as sort orders: tapping one clears every other tag in the
- * category. Other tags toggle on and off on their own. After the listener call, the tapped bean's
- * selected flag is flipped in place and the inner list is redrawn, so the chips' look comes
- * straight from the changed beans.
+ * category, and each filter tag cleared that way is reported as removed. Other tags toggle on and
+ * off on their own. After the listener calls, the tapped bean's selected flag is flipped in place
+ * and the inner list is redrawn, so the chips' look comes straight from the changed beans. Tapping
+ * the category name clears every selected tag of the category and reports each removal.
  */
 package com.calvoria.course.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.calvoria.course.bean.CourseFilterBean;
 import com.calvoria.find.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ParentCourseFilterViewHolder extends BaseViewHolder<CourseFilterBean> {
     private TextView name;
@@ -34,6 +38,13 @@
         mAdapter = new CourseFilterAdapter(getContext());
         list.setAdapter(mAdapter);
         mOnFilterClickListener = onFilterClickListener;
+        // Tapping the category name drops every choice made in this category.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategory();
+            }
+        });
     }
 
     @Override
@@ -51,20 +62,16 @@
                 if (mOnFilterClickListener != null) {
                     CourseFilterBean.TagListBean bean = mAdapter.getItem(position);
                     if (bean.type == 1) {//排序
+                        //全部置为非选中
+                        // The other tags are cleared first, so removed filter tags reach the
+                        // listener before the order call that follows.
+                        deselectTags(bean);
                         // Selection is read before it is flipped below. An unselected tag reports
                         // onOrderClick with its id, and a selected one reports onOrderRemoveClick.
                         if (!bean.selected) {//选中
                             mOnFilterClickListener.onOrderClick(bean.id);
                         } else {
                             mOnFilterClickListener.onOrderRemoveClick();
-                        }
-                        //全部置为非选中
-                        Collection<CourseFilterBean.TagListBean> allData = mAdapter.getAllData();
-                        for (CourseFilterBean.TagListBean b : allData) {
-                            // Tags are matched by id, so another tag with the tapped tag's id
-                            // keeps its state. All the rest, filter tags included, are deselected.
-                            if (b.id == bean.id) continue;
-                            b.selected = false;
                         }
                     } else {//筛选
                         if (!bean.selected) {//选中
@@ -73,9 +80,10 @@
                             mOnFilterClickListener.onFilterRemoveClick(bean.id);
                         }
                     }
-                    // Example: tapping an unselected sort tag with id 5 calls onOrderClick(5),
-                    // clears the other tags, and then becomes selected here. Tapping it again
-                    // calls onOrderRemoveClick and unselects it.
+                    // Example: tapping an unselected sort tag with id 5 clears the other tags,
+                    // reporting each selected filter tag among them as removed, calls
+                    // onOrderClick(5), and then becomes selected here. Tapping it again calls
+                    // onOrderRemoveClick and unselects it.
                     bean.selected = !bean.selected;
                     // A full refresh is used because a sort tap can change several chips, not only
                     // the tapped one.
@@ -87,8 +95,50 @@
 
 
     /**
+     * Clears every selected tag of this category. Each selected filter tag is reported through
+     * onFilterRemoveClick, and a selected sort tag through one onOrderRemoveClick at the end. With
+     * no listener nothing is cleared, the same as for chip taps.
+     */
+    private void clearCategory() {
+        if (mOnFilterClickListener == null) return;
+        boolean orderCleared = deselectTags(null);
+        if (orderCleared) {
+            mOnFilterClickListener.onOrderRemoveClick();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag except those sharing keep's id, or all tags when keep is null. Each
+     * filter tag that was selected is reported through onFilterRemoveClick once all flags are
+     * settled. Sort tags are cleared without a call; the return value tells whether one was on.
+     */
+    private boolean deselectTags(CourseFilterBean.TagListBean keep) {
+        boolean orderCleared = false;
+        List<Integer> removedFilters = new ArrayList<>();
+        Collection<CourseFilterBean.TagListBean> allData = mAdapter.getAllData();
+        for (CourseFilterBean.TagListBean b : allData) {
+            // Tags are matched by id, so another tag with the kept tag's id keeps its state.
+            if (keep != null && b.id == keep.id) continue;
+            if (b.selected) {
+                if (b.type == 1) {
+                    orderCleared = true;
+                } else {
+                    removedFilters.add(b.id);
+                }
+            }
+            b.selected = false;
+        }
+        for (int id : removedFilters) {
+            mOnFilterClickListener.onFilterRemoveClick(id);
+        }
+        return orderCleared;
+    }
+
+    /**
      * The order callbacks report choosing or dropping a sort tag. The filter callbacks report
-     * adding or removing one filter tag by id.
+     * adding or removing one filter tag by id; a removal also comes when a sort tap or a tap on the
+     * category name clears a selected filter tag.
      */
     public interface OnFilterClickListener {
         void onOrderClick(int id);
